The cache admin endpoints work on one host name at a time. When a service type runs on several hosts, an administrator has to list and evict host by host, and can easily miss one and leave stale data there.

Please offer both operations for several hosts in one request: GET /cache/list/hosts and PUT /cache/evict/hosts, each taking a repeatable hostNames parameter. The listing should show which caches belong to which host. An eviction should attempt every host and report the ones that failed, failing outright only when no host succeeds. The existing endpoints must behave as before.

Both operations in this controller are built around a single host. The list handler takes one hostName and one serviceType as required request parameters, asks cacheService for that pair, and answers with a flat list of CacheModel. Eviction is likewise for a given host name and service type. Nothing in the controller spans hosts, so the loop over a group of hosts falls to whoever calls it, along with remembering which hosts are done. For eviction that matters, because a forgotten host keeps serving old entries while the others are fresh.

I want separate paths rather than a wider meaning for the existing hostName parameter. The current list response is a plain list for one host; if the same path sometimes covered several, its result would either have to change shape or mix caches from different hosts with nothing in the wrapper to tell them apart. Leaving /cache/list and /cache/evict alone keeps their request and response forms intact, and /cache/list/hosts and /cache/evict/hosts can each have the response that suits them.

For the listing, a map from host name to that host's caches is the natural answer. I do not want to rely on CacheModel carrying its host, since I would have to check that first, and the key makes the question moot. A linked map keeps the hosts in the order in which I iterate them, so the output is predictable to read. buildResponse is probably generic over its payload, given that it already wraps a list of models into a typed ResponseWrapper, so a map should pass through the same way; compiling settles that.

Reading one host's list should exist only once. The present handler mixes two things: obtaining and parsing the JSON, and wrapping the result. I split it so that a private method returns the bare models and both list endpoints wrap them. That keeps the rules identical on both paths: a null string gives the empty list, and a failure while reading the JSON becomes a BadRequestException holding the cause. An exception from the service call itself still passes through unwrapped, because the call stays ahead of the try block.

Take serviceType web with host a, for which the service returns null, and host b, for which it returns an empty JSON array. Today that is two requests to /cache/list, each answered with an empty list, and the caller has to pair answers with hosts. With the new path, one request with hostNames=a and hostNames=b gives a map holding a with an empty list and b with an empty list. A single request to /cache/list for a still gives the same empty list, since the old handler now wraps exactly what the shared method returns.

The listing stays all or nothing. If the JSON for b cannot be read, the whole request ends in the BadRequestException, even though a was fine. I considered dropping the bad host from the map, but an absent or empty entry would look like a host without caches, which is misleading on an admin screen. Reading has no side effects either, so nothing is lost by asking again without the troublesome host.

Eviction is different, because it changes state as it goes. Stopping at the first exception would leave later hosts untouched and the caller unsure how far it got. So I catch per host, note the name, and carry on. The response is the list of host names that failed, which is precisely what is needed for a retry. With hosts a and b where only b throws, the answer is a list containing b; where neither throws, it is an empty list.

If every host fails, a normal answer would hide what is most likely a bad request, such as an unusable service type. In that case I throw the same BadRequestException that eviction already uses, with the last failure as its cause. The explicit check that a failure occurred matters for an empty set of hosts: zero failures out of zero hosts would otherwise match the size comparison and throw with a null cause. A partial failure does not expose its causes, a trade-off I accept, since evicting on the failed host alone surfaces the exception.

The hosts arrive as a Set so that a name repeated in the request is evicted once, and so that the size comparison counts distinct hosts on both sides. The names and service type come from the same NameListModel body as before; a host name in that body is ignored on the new path, and a comment there says so. The opening file comment speaks of two endpoints and of any eviction exception being rethrown, and neither remains true, so it needs rewording.

Tests should pin down the map keys and their order for two hosts, the null string for one of them, and unreadable JSON failing the whole listing. For eviction they should cover no failure, a first host that throws while the second is still called, all hosts throwing with the last cause kept, and a repeated host reaching the service once. The single-host list deserves a regression case because its body moves. Any path-based rules the application keeps for the admin endpoints still have to be checked against the two new paths.

@@ -1,9 +1,10 @@
 /*
- * Serves two admin endpoints that list and evict caches for a given host name and service type,
- * delegating both to CacheService. The list endpoint gets the cache list back as a JSON string and
- * turns it into CacheModel objects with Jackson. A null string is answered with an empty list.
- * Failures while reading that JSON, or any exception from eviction, are rethrown as a
- * BadRequestException that keeps the original cause.
+ * Serves admin endpoints that list and evict caches of a service type, for one host name or for
+ * several, delegating to CacheService. The cache list of a host comes back as a JSON string and is
+ * turned into CacheModel objects with Jackson. A null string is answered with an empty list.
+ * Failures while reading that JSON, or an eviction that succeeds on no host, are rethrown as a
+ * BadRequestException that keeps the original cause. If only some of several hosts fail to evict,
+ * their names are returned instead.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -17,8 +18,11 @@
 import com.evladex.go.core.service.CacheService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -47,12 +51,30 @@
 	@RequestMapping(value = "/cache/list", method = RequestMethod.GET)
 	public ResponseWrapper<List<CacheModel>> getCacheList(@RequestParam(value = "hostName", required = true) String hostName,
 														  @RequestParam(value = "serviceType", required = true) String serviceType) {
+		return buildResponse(readCacheList(hostName, serviceType));
+	}
+	
+	/**
+	 * 여러 호스트의 캐시목록 가져오기
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/cache/list/hosts", method = RequestMethod.GET)
+	public ResponseWrapper<Map<String, List<CacheModel>>> getCacheListByHosts(@RequestParam(value = "hostNames", required = true) Set<String> hostNames,
+																			  @RequestParam(value = "serviceType", required = true) String serviceType) {
+		Map<String, List<CacheModel>> modelsByHost = Maps.newLinkedHashMap();
+		for(String hostName : hostNames) {
+			modelsByHost.put(hostName, readCacheList(hostName, serviceType));
+		}
+		return buildResponse(modelsByHost);
+	}
+	
+	private List<CacheModel> readCacheList(String hostName, String serviceType) {
 		// Starts empty so that the null branch below can answer with an empty list instead of
 		// null.
 		List<CacheModel> models = Lists.newArrayList();
 		String result = cacheService.getCacheList(hostName, serviceType);
 		if(result == null) {
-			return buildResponse(models);
+			return models;
 		}
 		
 		try {
@@ -65,7 +87,7 @@
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
 		}
 		
-		return buildResponse(models);
+		return models;
 	}
 	
 	/**
@@ -90,5 +112,32 @@
 		// Reached only when evictCache threw nothing.
 		return buildOkResponse();
 	}
+	
+	/**
+	 * 여러 호스트의 캐시삭제하기 (실패한 호스트 목록을 반환)
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/cache/evict/hosts", method = RequestMethod.PUT,
+			consumes ={MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
+	public ResponseWrapper<List<String>> evictCacheByHosts(@RequestParam(value = "hostNames", required = true) Set<String> hostNames,
+														   @RequestBody NameListModel nameListModel) {
+		List<String> failedHostNames = Lists.newArrayList();
+		Exception lastFailure = null;
+		for(String hostName : hostNames) {
+			try {
+				// A host name in the request body is ignored; the hosts come from the parameter.
+				cacheService.evictCache(nameListModel.getNames(), hostName, nameListModel.getServiceType());
+			} catch (Exception e) {
+				// One failing host must not keep the remaining hosts from being evicted.
+				failedHostNames.add(hostName);
+				lastFailure = e;
+			}
+		}
+		
+		if(lastFailure != null && failedHostNames.size() == hostNames.size()) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, lastFailure);
+		}
+		return buildResponse(failedHostNames);
+	}
 
 }
